When a login fails, the fallback to other farm addresses is unreliable. It can try the same address twice. Entries such as "h1, h2" are used with their spaces, and empty entries are used as addresses. The configured IP is never tried once a last working address is stored, unless the farm list names it. Closing the wait dialog does not stop the remaining attempts. And when a server refuses the login but a later fallback is unreachable, the user sees a network error instead of that refusal.

Each distinct address should be tried once, in a sensible order. Attempts should stop when the user cancels. The reported failure should be the one that explains what happened.

Today login picks a starting address: the stored last working domain if it is non-empty, otherwise the configured IP. It resets retryIndex to 0 and calls queryServer. queryServer sets ArLoginApi.serverHost, sends the request and parses Ret. On failure it reads the farm domain list and recurses. With a comma in the list it moves serverAddress to urls[retryIndex] and increments the index, until retryIndex reaches the array length. With a single entry it retries only if that entry differs from serverAddress. The recursion returns whichever response the deepest call got.

Several weaknesses follow from this. The comma branch never compares an entry with the address just tried. Suppose the last working domain is "h1" and the farm list is "h1,h2": a failure makes it try h1 a second time before it reaches h2. The entries from split(",") are used untrimmed, so a list written as "h1, h2" produces the host " h2" followed by ":" and the port. An empty entry, as in "h1,,h2", produces a bare ":port". The configured IP is the starting point only while no last working domain is stored. Once one is stored, the IP is never tried unless it happens to appear in the farm list. So a user whose last working domain has gone away and whose stored farm list is stale cannot get back to the address they actually configured.

There are two more problems. The connected field is documented as going false when the dialog is dismissed, but only login looks at it, after queryServer has already walked the whole list. A user who cancels still waits for every remaining request. The other problem is the choice of returned response. Because the deepest recursive call wins, a refusal from a reachable server can be replaced by a later fallback's connection failure. login then classifies the response. If it contains "Exception" it posts code 1, the service-access error, instead of code 4 with the real Ret.

I want one place that decides the order of addresses and one loop that walks it. The order is the last working domain, then the configured IP, then each farm domain in list order. Every entry is trimmed, and empty entries and repeats are dropped. Putting the IP second keeps today's behaviour when no last domain is stored, because the IP is then first just as before. It also restores the IP as a fallback when a last domain is stored. The farm domains stay last because they come from the server's last OK answer, and the order inside that list is kept.

I considered keeping the recursion and only adding trimming and an equality check against serverAddress. That only fixes the adjacent repeat. It would still retry any entry that matched an address tried two steps earlier, and it would keep retryIndex as state on the activity. That state has to be reset by hand in login, which the current comment explicitly relies on. A list built up front with contains checks removes all repeats at once. A plain for loop over that list makes the "at most once each" property obvious, and retryIndex and its reset can go away entirely.

The loop checks connected before every attempt except the first. I use Boolean.FALSE.equals because the field is a Boolean object that may still be null. A null means nothing has marked it false, which is exactly when trying should continue. The first attempt always runs, as it does today, because login is only reached after the handler has processed message 5.

For the failure case I keep the first response that came from a reachable server, along with its address. "Reachable" uses the same markers that login already treats as access errors: the response contains none of "Exception", "404" or "400". isServerReply therefore stays consistent with the classification login applies afterwards. If no attempt produced such a reply, I return the last response, which is what today's code returns whenever every address was unreachable. I prefer the first refusal over the last because the addresses are ordered by how trusted they are: the last working domain comes first, and its verdict on the credentials is the most meaningful.

serverAddress keeps its contract with login. On success it holds the address that answered OK, and login builds the "url" bundle entry and the parseAppList base from it. On total failure it holds the address whose response is returned. login no longer chooses a starting address at all, so the selection block and the retryIndex reset disappear from login. The macAddress lookup and the queryServer call stay inside the try, so a null parameter still ends in the same catch.

The request itself moves into a small requestLoginAt method. It sets ArLoginApi.serverHost for the given address, fills requestParams exactly as before with the same user name, password, auth type "0", client id, host name, host IP and "Android-ar", and returns requestLogin's answer. The success bookkeeping stays with the loop: setLastLoginOkDomain with the working address, and setFarmDomains from the response's FarmDomains value, unchanged. I compare with "OK".equals, so a null Ret simply counts as a failure and the loop moves to the next address rather than throwing part-way through the list.

One edge case needs care: there may be no usable address at all. Both stored values can be empty and the farm list can be empty or only commas. Today the configured IP is still used, even if empty or null, and the request produces its usual error response. To keep that, the configured IP is added as it stands when the list would otherwise be empty. Trimming means a stored last domain with stray spaces is stored back trimmed after the next success. That is harmless and is the point of the change.

Two examples, each with port p. First, the last domain is "h1", the IP is "h0" and the farm list is "h1, h2", with every address failing unreachably. Today the attempts are h1, h1 again, then " h2:p", and h0 is never tried. With the new code the attempts are h1, h0 and h2, each once.

Second, the last domain is "h1" and the farm list is "h1,h2". h1 answers with a Ret other than OK and no error markers, and h2 is unreachable, so its response contains "Exception". Today the failover goes h1, h1, h2, and login posts code 1. Now the attempts are h1, the configured IP, then h2, h1's reply is returned, serverAddress is h1, and login posts code 4 with h1's Ret.

Comments that would become false need fixing as well. These are the file header's description of the failover, the connected field's note (queryServer now reads it too), and the login comments about retryIndex and the starting address. retryIndex is private, so removing it touches no other class. queryServer stays public with the same signature, and the login callers through LoginRunnable and DialogConfirmListener are unaffected.

A test should pin several behaviours: the attempt order and the deduplication of trimmed entries, that empty entries are skipped, and that the configured IP is tried when a last domain is stored. It should also check that no further attempt follows once connected is false, and that a reachable refusal beats a later unreachable response. It should cover the empty-everything case, where exactly one request is still sent. Finally it should confirm that serverAddress ends at the address whose response was returned.

@@ -1,8 +1,9 @@
 /*
  * Shared login flow for the screens that list farm entries. startLogin shows a dialog and posts
  * message 5; BaseHandler answers it by starting loginRunnable on a new thread, which runs login().
- * login calls queryServer, which retries other farm domains when a login fails, then fetches the
- * app list and posts one result code to BaseHandler. Code 0 carries the apps, session id, URL,
+ * login calls queryServer, which tries the last working address, the configured IP and each farm
+ * domain once, in that order, until one logs in. login then fetches the app list and posts one
+ * result code to BaseHandler. Code 0 carries the apps, session id, URL,
  * name and index on to AppViewActivity. The static appList is loaded once from FarmXmlStore and
  * shared by all subclasses.
  */
@@ -51,13 +52,15 @@
 
 	AddParameter parameter;
 	Intent launchIntent = new Intent();
+	// Address of the current login attempt; after queryServer, the one whose response it returned.
 	String serverAddress = null;
 	Bundle bundle = new Bundle();
 	LoginParams requestParams = new LoginParams();
 	String response;
 	/**
 	 * Each BaseHandler message sets this true, and dismissing the dialog sets it false. login
-	 * therefore continues only while the dialog is still open.
+	 * therefore continues only while the dialog is still open, and queryServer tries no further
+	 * address once it is false.
 	 */
 	Boolean connected;
 	/**
@@ -121,18 +124,10 @@
 	/** 输入账号和密码后的访问远程的逻辑 */
 	public void login() {
 
-		// Resets retryIndex so that queryServer begins at the first farm domain.
-		retryIndex = 0;
 		try {
-			// Prefers the address that last logged in successfully and falls back to the
-			// configured IP.
-			if (parameter.getLastLoginOkDomain() != null && !parameter.getLastLoginOkDomain().equals("")) {
-				serverAddress = parameter.getLastLoginOkDomain();
-			} else {
-				serverAddress = parameter.getIp();
-			}
 			String macAddress = deviceInfo.getWifiMacAddress(this);
 			// 请求用户分配的服务器组是否可用
+			// queryServer chooses the addresses itself and leaves serverAddress at the one that answered.
 			response = queryServer();
 			if (arManager.parseValue(response, "Ret").equals("OK")) {
 				String sid = arManager.parseValue(response, "SID");
@@ -229,22 +224,107 @@
 
 	}
 
-	/**
-	 * Position in the comma-separated farm domain list of the next address to try.
-	 */
-	private int retryIndex;
 	private int index;
 	Handler handler = new BaseHandler(this);
 	Runnable loginRunnable = new LoginRunnable(this);
 
 	/**
-	 * 发送输入的用户名和密码到服务器登录
+	 * 发送输入的用户名和密码到服务器登录<br>
+	 * Tries each address from collectServerAddresses once, in order, and stops at the first
+	 * one that answers OK.
+	 * 
+	 * @return the OK response; when every address fails, the first refusal from a reachable
+	 *         server, or else the last response
+	 */
+	public String queryServer() {
+		List<String> addresses = collectServerAddresses();
+		String response = null;
+		String failure = null;
+		String failureAddress = null;
+		for (int i = 0; i < addresses.size(); i++) {
+			// Each address after the first is tried only while the dialog is still open.
+			if (i > 0 && Boolean.FALSE.equals(connected)) {
+				break;
+			}
+			serverAddress = addresses.get(i);
+			response = requestLoginAt(serverAddress);
+			if ("OK".equals(arManager.parseValue(response, "Ret"))) {
+				// On success, records the working address and the farm domain list for later logins.
+				parameter.setLastLoginOkDomain(serverAddress);
+				parameter.setFarmDomains(arManager.parseValue(response, "FarmDomains"));
+				return response;
+			}
+			// Keeps the first refusal given by a reachable server, so that a later address that
+			// cannot be reached does not hide it.
+			if (failure == null && isServerReply(response)) {
+				failure = response;
+				failureAddress = serverAddress;
+			}
+		}
+		if (failure != null) {
+			serverAddress = failureAddress;
+			return failure;
+		}
+		return response;
+	}
+
+	/**
+	 * Lists the addresses to try, each once: the address that last logged in successfully,
+	 * then the configured IP, then every entry of the comma-separated farm domain list.
+	 * Entries are trimmed, and empty entries and repeats are skipped.
 	 * 
 	 * @return
 	 */
-	public String queryServer() {
+	private List<String> collectServerAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addServerAddress(addresses, parameter.getLastLoginOkDomain());
+		addServerAddress(addresses, parameter.getIp());
+		String serverUrl = parameter.getFarmDomains();
+		if (serverUrl != null) {
+			String[] urls = serverUrl.split(",");
+			for (int i = 0; i < urls.length; i++) {
+				addServerAddress(addresses, urls[i]);
+			}
+		}
+		// Without any usable address the configured IP is still tried as it stands, so the
+		// request reports its usual failure.
+		if (addresses.isEmpty()) {
+			addresses.add(parameter.getIp());
+		}
+		return addresses;
+	}
+
+	private void addServerAddress(List<String> addresses, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (!trimmed.equals("") && !addresses.contains(trimmed)) {
+			addresses.add(trimmed);
+		}
+	}
+
+	/**
+	 * Tells whether response is an answer of the login service itself. Uses the same markers
+	 * that login reports as access errors.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private boolean isServerReply(String response) {
+		return response != null && !response.contains("Exception")
+				&& !response.contains("404") && !response.contains("400");
+	}
+
+	/**
+	 * Sends one login request to the given address.
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private String requestLoginAt(String address) {
 		// Static host for ArLoginApi, set again on every attempt.
-		ArLoginApi.serverHost = serverAddress+":"+parameter.getPort();
+		ArLoginApi.serverHost = address+":"+parameter.getPort();
 		// 多用户登录的请求参数对象
 		requestParams.setUserName(parameter.getUserName()); 
 		requestParams.setPassword(parameter.getPassword());
@@ -254,33 +334,7 @@
 		requestParams.setChHostIp(RdpConfig.clientHostIp);
 		requestParams.setFrom("Android-ar");
 		// 多用户登录返回状态
-		String response = arManager.requestLogin(requestParams);
-		String isEnabledLogin = arManager.parseValue(response, "Ret");
-		// On success, records the working address and the farm domain list for later logins.
-		if (isEnabledLogin.equals("OK")) {
-			parameter.setLastLoginOkDomain(serverAddress);
-			parameter.setFarmDomains(arManager.parseValue(response, "FarmDomains"));
-		} else {
-			String serverUrl = parameter.getFarmDomains();
-			if (serverUrl != null && !serverUrl.equals("")) {
-				// Tries each listed address once, in order. For "a,b", a failure leads to a
-				// (retryIndex 1), then b (retryIndex 2), then it stops and returns the last
-				// response.
-				if (serverUrl.contains(",")) {
-					String[] urls = serverUrl.split(",");
-					int length = urls.length;
-					if (retryIndex < length) {
-						serverAddress = urls[retryIndex];
-						retryIndex++;
-						response = queryServer();
-					}
-				} else if (!serverUrl.equals(serverAddress)) {
-					serverAddress = serverUrl;
-					response = queryServer();
-				}
-			} 
-		}
-		return response;
+		return arManager.requestLogin(requestParams);
 	}
 
 	/** 初始化页面 */
